While the user pulls the refresh header down, its animation view looks the same at every distance. The drag callback ignores how far the header has moved, so nothing shows how much pull is left or when letting go will start a refresh.

The animation should grow and fade in with the pull and reach full size once a release will refresh. It should stay full size until the refresh has finished, then start small again on the next pull. When the title and the animation are shown must not change, nor must the background.

The header has two faces: the title in RefreshFinish and the lottie view in every other state. That switch happens only in onStateChanged, so between two state changes nothing inside the header moves. onMoving, the one callback that receives percent on the way down, has an empty body. The distance arrives at the header and is dropped.

In practice the lottie view becomes visible at full size and full opacity and simply slides in with its container. A pull of a tenth of the header and a pull of nine tenths differ only in how much of the view is uncovered. Crossing the point where a release counts changes nothing either, because ReleaseToRefresh lands in the same else branch as the states around it and sets the same visibility again.

So I need two signals. One is continuous and comes from percent: the view should scale and fade with the distance. The other is a step and comes from the state: when ReleaseToRefresh arrives, the view should visibly complete. I don't want to derive that step from percent reaching 1, because the distance that arms a refresh is probably configurable on the refresh layout and need not equal the header height. The state is the layout's own answer to whether a release refreshes, so I take it from there.

That leads to a split in who sizes the view. A followsPull flag says whether the drag distance is in charge. For ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish it is false and the view animates to full size; for every other state it is true and the view takes its size from the last known distance. Without the flag, onMoving would keep writing a pull-based scale while the layout settles to its resting height, and the two would fight over the same properties.

For the range, I let the pull take the scale from 0.5 to 0.8, with alpha going from 0 to 1, and leave the last stretch up to 1 for the armed step. The alternative is to reach 1 by pulling and then overshoot to something like 1.1 when armed. That risks the view being clipped by its parent if it fills the header's height, which depends on the layout resource and would have to be checked. Staying at or below the natural size avoids the question.

Take percent 0.5 during an ordinary pull. Today onMoving returns without doing anything, so the view remains at whatever alpha and scale it had, probably 1 for both. With the new behaviour, pullProgress becomes 0.5, alpha becomes 0.5 and the scale is 0.5 plus 0.3 times 0.5, which is 0.65. At percent 0 the view is fully transparent at half size, so the very start of a pull shows only the background.

Now take percent 1.4, a pull well past the header height. Today that also changes nothing. With the new behaviour the value is clamped to 1, so in a state that still follows the pull the scale stops at 0.8 and alpha at 1. If ReleaseToRefresh has arrived, onMoving only records the clamped value and the view carries on to scale 1 over 150 ms. The clamp matters at both ends: a percent above 1 would otherwise push the scale past its range, and a negative one would give a negative alpha.

onMoving records pullProgress even when followsPull is false. The header still moves while the refresh runs and while it closes afterwards, and when the state leaves the held group the view has to pick up from the real position. After a finished refresh, the header has probably closed by the time the state returns to its resting value, so the lottie view becomes visible again at alpha 0 and half size, ready for the next pull. If it isn't quite closed, the next onMoving corrects it.

A user can also pull past the threshold and then drag back. The growth may still be running at that moment, so the following branch cancels the view's property animation before it writes values; otherwise the remaining frames would overwrite the pull-based scale. Going back is a direct step rather than an animation, from at most 1 down to the distance-based size. I accept that, since the finger is moving and the next drag callback would replace an eased value at once.

A refresh started from code may pass through few pull states or none. Holding full size on Refreshing itself, and not only on ReleaseToRefresh or from the release callback, covers that path: whatever size the view had, it grows to 1. Reaching Refreshing after RefreshReleased asks for the same target again, which at worst restarts the short animation from the current value.

The visibility and background lines in onStateChanged stay as they are, and the sizing runs after them. Only alpha and scale of the lottie view are touched, so the layout is never measured again during a drag. I look the view up through headerView with safe calls, as the visibility lines do, because headerView is a public var and a cached child could go stale. The class comment says the drag callbacks do nothing, which stops being true for onMoving, so it has to describe the new split while still saying that horizontal drag and release do nothing.

A test can drive the header directly. After PullDownToRefresh, onMoving with 0.5 should give alpha 0.5 and scale 0.65, and 1.4 should give 1 and 0.8. After ReleaseToRefresh and an idle main looper the scale should be 1, and a following onMoving with 0.9 should leave it there. Returning to PullDownToRefresh should then give scale 0.77. It should also pin that RefreshFinish still hides the lottie view and shows the title.

@@ -3,8 +3,10 @@
  * view as the refresh state changes. The layout is inflated once into this FrameLayout;
  * onInitialized and every state change repaint headerView's background from a decoded color
  * string, and onStateChanged then shows tv_title only in RefreshFinish and the lottie view in all
- * other states. The drag and release callbacks do nothing, and the finished state is held for 1000
- * ms.
+ * other states. While the header is pulled, onMoving scales and fades the lottie view with the
+ * distance; once a release would refresh, the view grows to full size and stays there until the
+ * refresh has finished. The horizontal drag and release callbacks do nothing, and the finished
+ * state is held for 1000 ms.
  */
 package com.quaronia.weather.ui.widget
 
@@ -31,6 +33,12 @@
 ) : FrameLayout(context, attributeSet, defStyle), RefreshHeader {
 
     var headerView: View? = null
+
+    // Share of the header height that is pulled open, from 0 (closed) to 1 (fully open).
+    private var pullProgress = 0f
+
+    // True while the pull distance sizes the animation view, false while it is held at full size.
+    private var followsPull = true
 
     init {
         headerView = LayoutInflater.from(context)
@@ -59,6 +67,7 @@
                 headerView?.findViewById<View>(R.id.lottie)?.visibility = View.VISIBLE
             }
         }
+        updateAnimationView(newState)
     }
 
     private fun setBackground(colors: String) {
@@ -66,6 +75,43 @@
         // IllegalArgumentException for anything else, so an unparsable decoded string makes the
         // calling callback fail.
         headerView?.setBackgroundColor(Color.parseColor(colors))
+    }
+
+    private fun updateAnimationView(state: RefreshState) {
+        // ReleaseToRefresh is the layout's own signal that letting go will refresh, so it marks
+        // the step to full size instead of a fixed pull distance.
+        when (state) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> {
+                followsPull = false
+                growToFullSize()
+            }
+            else -> {
+                followsPull = true
+                // A growth still running would overwrite the size set from the pull.
+                headerView?.findViewById<View>(R.id.lottie)?.animate()?.cancel()
+                applyPullProgress()
+            }
+        }
+    }
+
+    private fun growToFullSize() {
+        headerView?.findViewById<View>(R.id.lottie)?.animate()
+            ?.alpha(1f)
+            ?.scaleX(1f)
+            ?.scaleY(1f)
+            ?.setDuration(GROW_DURATION_MS)
+    }
+
+    private fun applyPullProgress() {
+        val scale = START_SCALE + (PULLED_SCALE - START_SCALE) * pullProgress
+        headerView?.findViewById<View>(R.id.lottie)?.apply {
+            alpha = pullProgress
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -79,6 +125,12 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
+        // Recorded even while the size is held, so that following resumes from the real position.
+        // percent exceeds 1 when the header is pulled past its own height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (followsPull) {
+            applyPullProgress()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,4 +170,14 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, offset: Int, headerHeight: Int) {}
+
+    private companion object {
+        // Scale of the animation view at the start of a pull.
+        const val START_SCALE = 0.5f
+
+        // Scale that pulling alone can reach; the rest is the cue that a release will refresh.
+        const val PULLED_SCALE = 0.8f
+
+        const val GROW_DURATION_MS = 150L
+    }
 }
